On the brand page, links the user taps open inside the same web view. Both the back arrow in the title bar and the device back button then close the whole screen, so a user who follows a link from the brand list cannot return to the list. They have to leave "我的品牌" and open it again.

Back should first return through the pages the user opened inside the web view, and close the screen only when there is nothing left to go back to. While the no-network block is showing, back should close the screen straight away.

Today the WebViewClient overrides shouldOverrideUrlLoading. It loads every tapped URL into the same WebView and returns true, so navigation stays inside the page. That is deliberate, and the comment above it says so. The back handling does not match it. The click listener's R.id.btn_setting_back case calls finish() unconditionally, and the activity does not override onBackPressed. So the system back key probably gets the default behaviour from BaseActivity, which closes the screen. The WebView builds up history that the user has no way to walk back through.

I want one rule shared by both entry points. If the WebView is showing and canGoBack() is true, call goBack() and treat the back press as handled. Otherwise let the screen close. I put that in a small private helper, goBackInPage, which returns whether it went back. The title-bar case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false.

I keep the helper as a predicate and do not have it call finish() itself. The reason is that the two entry points end differently. The title button ends in finish(). The system back key should still end in super.onBackPressed(), because BaseActivity or the support library may do more there than a plain finish, such as fragment pops or transitions. Sending both through finish() would quietly drop that.

The offline state needs care, and the existing comment on loadBrand points to it. When offline, loadBrand only switches visibility: the WebView goes GONE and llnonetwork becomes VISIBLE. Any page loaded earlier stays in the hidden WebView along with its history. If back consulted only canGoBack(), a user looking at the no-network block could press back and nothing visible would happen, because the WebView would step through pages they cannot see. So the helper also requires webView.getVisibility() == View.VISIBLE. With the no-network block showing, back closes the screen at once.

Two examples. First, the user is online on the brand page and taps a link to a second page. At present, either back closes the activity. With the new code, the first back press takes the WebView back to the brand URL, and a second press closes the screen, since canGoBack() is then false. Second, the user loaded the brand page, followed a link, then hit "try again" while offline, so the WebView is GONE and canGoBack() is true. At present back closes the screen. With the new code it also closes the screen, because the visibility check fails before goBack() is considered.

One edge case remains. A successful retry calls loadUrl on the brand URL again, which pushes a new history entry on top of whatever was there. Back from that freshly reloaded brand page may therefore land on an older page first. That seems acceptable and fairly consistent: everything the user saw in this screen stays reachable. Clearing history on every reload would need a page-finished hook and is not part of this request. The add-brand button opens BaseWebViewActivity, a separate screen, so its navigation is unaffected. NewShopManagerActivity starts this screen with a plain startActivity, which this change does not touch.

Besides the new override and helper, the comment above shouldOverrideUrlLoading should say that the pages it keeps inside the WebView are the ones back walks through. Otherwise a reader might later return false or hand URLs to another app without noticing that back depends on that history. The click-listener branching and the ids it handles stay the same. The add and retry cases are untouched.

A test should cover three cases. Load the brand page, simulate a link load, and press back: the activity is not finishing and the WebView's URL is the brand URL again. A second press finishes it. With connectivity reported as absent after a page was loaded, a single back press finishes the activity, even though the WebView still has history. The title-bar button should behave the same as the system key in each of these cases.

@@ -74,7 +74,9 @@
         // away.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Returning true after loading the URL in this same WebView keeps link taps inside the
-        // page instead of handing them to another app.
+        // page instead of handing them to another app. Those pages build up the WebView's
+        // history, which both the title back button and the system back key step through
+        // before the screen closes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,7 +91,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_setting_back:
-                        finish();
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                         break;
                     case R.id.tv_add:
                         // The add-brand page opens in BaseWebViewActivity, using the same token
@@ -117,6 +121,17 @@
     }
 
     /**
+     * The system back key first returns through pages opened inside the WebView; only when there
+     * is nothing to go back to does it fall through to the normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only visibility changes while offline; a page loaded earlier stays in the hidden WebView
      * until a later online call loads the URL again.
      */
@@ -131,4 +146,17 @@
         }
     }
 
+    /**
+     * Goes back one page in the WebView if it is showing and has history, and reports whether it
+     * did. While the no-network block is shown the WebView is hidden, so this returns false and
+     * back leaves the screen instead of moving through pages the user cannot see.
+     */
+    private boolean goBackInPage() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
